The battery saver screen shows only a bare percentage. It never says whether the phone is charging, whether it is full or what it is plugged into, and it shows nothing about how warm the battery is. All of that already arrives in the same battery broadcast the screen listens to, and then gets thrown away. Users opening a battery saver expect to see whether the charger is working. Show the charging state, the power source when plugged in, and the battery temperature under the screen title. Keep it up to date as the battery changes.

Today `batteryReceiver` handles every `ACTION_BATTERY_CHANGED` broadcast by reading `EXTRA_LEVEL` and `EXTRA_SCALE` only. It turns them into a whole-number percentage, caps it at 100, and writes it to `percentageText` and `batteryProgress`. That intent always carries more than level and scale. The platform also puts the charging status, the plug type and the temperature into it. The receiver ignores them, so the screen cannot answer the first question someone on a battery saver usually has: is it charging right now?

I want to show that information without reworking the screen. The layout inflated in `onCreate` is outside what I am changing. I do not know which ids it holds beyond the ones already looked up. I also do not know what parent `percentageText` sits in, so adding a view in code would be guesswork about the hierarchy. The action bar is already configured in `onCreate` with a title, up navigation and zero elevation, and it has a subtitle slot that nothing uses. The subtitle sits directly under the `saver_battery` title, needs no layout change, and can be rewritten every time the broadcast arrives. That makes it the natural place.

I considered putting the text into `percentageText` next to the number, for example "90, charging". That view holds the bare number, and the progress bar pairing suggests it is meant to stay numeric. Mixing words into it would change what callers and styling expect. The subtitle leaves the existing outputs untouched.

The receiver will read three more extras. `EXTRA_STATUS` defaults to `BATTERY_STATUS_UNKNOWN`. `EXTRA_PLUGGED` defaults to 0, which the platform uses to mean "on battery". `EXTRA_TEMPERATURE` gets `Integer.MIN_VALUE` as its default. I need a sentinel for the temperature because 0 is a valid reading, and so is a negative value on a cold device. `Integer.MIN_VALUE` in tenths of a degree is not a physical temperature, so it safely means "the broadcast had no temperature".

I will turn those three ints into text in a static method, `describeBatteryState`, rather than inline in the anonymous receiver. The percentage maths in the receiver is awkward to test because it needs an intent delivered to a live activity. A pure function from three ints to a string can be checked directly with the platform constants, no activity needed. I will make it public so a test in the same package can call it. Two private helpers, `describeStatus` and `describePowerSource`, keep the switch statements out of the main method.

`describeStatus` maps `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `FULL` and `NOT_CHARGING` to short words. Anything else, including `BATTERY_STATUS_UNKNOWN`, becomes "Unknown state". `describePowerSource` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "AC", "USB" and "wireless". It falls back to "plugged in" for any other non-zero value, such as a dock type on newer platforms or a combined value. A value that is non-zero but unrecognised still truthfully means external power, so a generic phrase is better than dropping it. These constants are compile-time ints inlined by the compiler, so naming the wireless one does not raise the minimum platform level.

The source is appended in parentheses only when `plugged` is non-zero. That gives "Not charging (USB)" for a weak charger or a device that pauses charging. That is exactly the case where the user wonders why the level is not climbing. Without the plug information, "Not charging" alone would read like "unplugged".

The temperature is reported in tenths of a degree Celsius, so it is divided by 10f and formatted with one decimal. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device language. A comma could otherwise sit next to the comma that joins the parts. That needs a `java.util.Locale` import. The degree sign is written as the `\u00B0` escape to keep the source ASCII like the rest of the file.

Take the sticky broadcast the comment in `onCreate` relies on. Suppose it reports level 45, scale 50, status charging, plugged USB and temperature 287. Today the receiver sets the text to "90" and the progress to 90, and the action bar shows only the title. With the new lines the text and progress are still "90" and 90, because that computation is untouched. The subtitle becomes "Charging (USB), 28.7°C". A second example is level 2, scale 3, status discharging, plugged 0 and temperature -52. Today that gives "66". Afterwards it is still "66", and the subtitle reads "Discharging, -5.2°C", with no parentheses because `plugged` is 0. If a broadcast lacks the temperature extra, the sentinel drops the last part and the subtitle is just "Discharging".

The receiver stores the result in a new public field, `batteryStatusText`, before pushing it to the action bar. It then fetches the action bar again with `getSupportActionBar()` and checks it for null. `onCreate` does the same null check, so a theme without an action bar keeps working and simply shows no subtitle. Inside the anonymous `BroadcastReceiver`, `getSupportActionBar()` can only refer to the enclosing activity, because the receiver class has no such method. The field also gives tests an easy way to read what was last shown. Until the first broadcast arrives it is null. Under a test runner that never delivers the sticky battery intent, that is what it stays.

Nothing else changes. Registration in `onCreate` and unregistration in `onDestroy` still pair up. The refresh `Runnable` still only rebinds the toggle rows. The autostart and optimize buttons are untouched. The existing test lines about the first option being the Bluetooth toggle, the autostart layout visibility and the button clicks do not touch the receiver, so they get the same results. The percentage cap and truncation also stay exactly as they are. I am keeping this feature separate from the odd results that -1 or 0 scales give, rather than folding a fix for them into it.

The words are plain English literals rather than string resources, because the resource files are outside what I am changing. That is a known limitation: a localisation pass should probably move "Charging", "Full" and the rest into `strings.xml` next to `saver_battery`. Keeping them in the two small helpers makes that move mechanical later.

A test should pin down the formatter directly. Charging, USB and 287 must give "Charging (USB), 28.7°C". Discharging, 0 and -52 must give "Discharging, -5.2°C". Full, AC and the `Integer.MIN_VALUE` sentinel must give "Full (AC)". An unknown plug value such as 8 must give "plugged in". An unknown status must give "Unknown state". A Robolectric case can send an `ACTION_BATTERY_CHANGED` intent with these extras to the built activity. It should then check that `batteryStatusText` and the action bar subtitle match. It should also check that `percentageText` still holds only the number.

@@ -4,7 +4,8 @@
  * battery changes, and keeps only the toggles that report themselves available. It also prepares a
  * Handler and a Runnable that rebind the toggle rows once a second. onResume starts that Runnable
  * and onPause stops it, so the rows refresh only while the screen is in the foreground. onDestroy
- * unregisters the receiver that onCreate registered.
+ * unregisters the receiver that onCreate registered. The battery receiver also writes the charging
+ * state, the power source and the battery temperature into the action bar subtitle.
  */
 package com.syroro.fixandclean.activities;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BatterySaverActivityMy extends AppCompatActivity {
     public ProgressBar batteryProgress;
@@ -54,6 +56,8 @@
     public ArrayList<Toggle> options;
     public ListView optionsList;
     public BatteryOptionAdapter optionsAdapter;
+    // Last text put into the action bar subtitle; null until the first battery broadcast arrives.
+    public String batteryStatusText;
 
 
     @Override
@@ -187,8 +191,71 @@
 
             percentageText.setText(String.valueOf(percentage));
             batteryProgress.setProgress(percentage);
+
+            // The same broadcast carries the charging state, the power source and the temperature,
+            // which are shown in the action bar subtitle under the screen title.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            batteryStatusText = describeBatteryState(status, plugged, temperature);
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) bar.setSubtitle(batteryStatusText);
         }
     };
+
+    /**
+     * Builds the action bar subtitle from the extras of a battery-changed broadcast: the charging
+     * state, the power source when the device is plugged in, and the temperature when the
+     * broadcast carries one. For example, status charging, plugged USB and temperature 287 give
+     * "Charging (USB), 28.7\u00B0C", and status discharging, plugged 0 and temperature -52 give
+     * "Discharging, -5.2\u00B0C".
+     *
+     * @param status      the EXTRA_STATUS value
+     * @param plugged     the EXTRA_PLUGGED value, 0 when running on battery
+     * @param temperature the EXTRA_TEMPERATURE value in tenths of a degree Celsius, or
+     *                    Integer.MIN_VALUE when the broadcast has none
+     */
+    public static String describeBatteryState(int status, int plugged, int temperature) {
+        StringBuilder text = new StringBuilder(describeStatus(status));
+        if (plugged != 0) {
+            text.append(" (").append(describePowerSource(plugged)).append(')');
+        }
+        if (temperature != Integer.MIN_VALUE) {
+            // The broadcast reports tenths of a degree, so 287 means 28.7 degrees. Locale.US keeps
+            // the decimal separator a dot whatever the device language is.
+            text.append(", ").append(String.format(Locale.US, "%.1f\u00B0C", temperature / 10f));
+        }
+        return text.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown state";
+        }
+    }
+
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Any other non-zero value still means external power, e.g. a dock.
+                return "plugged in";
+        }
+    }
 
 
 
